The reports screen carries more ceremony than its small job needs. It overrides a lifecycle callback only to call the parent, sends one-time view setup through helpers with a single caller each, and joins the report list with a conversion that changes nothing. The video lookup reads as a double negative, repeats its log tag, and accepts a file name that is only ever one value. Please simplify this so the setup and the video path read straight through. The displayed text, setup order, log messages and tap behaviour must stay exactly as they are.

The screen does two things of its own: it fills a text view when the view is created, and it opens one video when an item is tapped. Neither is complicated, yet following either one means jumping between functions that add nothing. None of this is a fault a user would notice. The cost falls on whoever reads or changes the screen next, so the goal is to cut the indirection and leave every observable result alone.

The clearest case is onCreate. Its whole body is a call to super.onCreate with the same argument, which is exactly what happens when the class does not override it. Dropping it leaves the inherited callback in charge. Bundle is still needed, because onViewCreated takes one, so that import stays in use.

Next is onViewCreated, which calls super and then setupUI. That helper assigns the click handler and the user helper to the binding, closes the drawer and calls setFormattedTexts. Since this is all that happens after super, I let those statements sit directly in onViewCreated. The order matters a little, so I keep it: super first, then the two binding assignments, then closeDrawer, then the text. Whether closeDrawer depends on anything set before it would need checking in the base class, but with the sequence unchanged the question does not arise.

The text helper mixes building a string with writing it to a view, and it passes joinToString a transform that returns its argument. For strings that is the same as passing no transform, since the elements are already character sequences and are appended as they are. I turn the helper into a function that only returns the finished string, and the assignment to binding.txt1.text moves up beside the other binding assignments. All the writes to the binding during setup then stand in one place.

An example shows that the text does not move. Take an array holding " Alpha" and "Beta ", with a leading space on the first and a trailing space on the second. Today the join gives " Alpha", a blank line, then "Beta ", and trim reduces that to "Alpha", a blank line and "Beta". The shorter chain performs the same join and the same trim, so it gives the same result. An empty array gives an empty string both ways. The trim has to stay after the join: trimming each item instead would also strip spaces on the inner edges, which the present code preserves.

The video path has a different kind of noise. The condition is a negated isNullOrBlank, so the reader meets the success case through a double negative and finds the missing case in the else. I reverse it: a null, empty or whitespace-only URL logs the warning and leaves the coroutine early, and the normal path continues without nesting. The compiler still knows that url is not null after the early return, because isNullOrBlank carries that contract, so showVideoDialog can take it as it does now.

The return has to be labelled for launch, since an unlabelled return is not allowed inside that lambda. It ends only this coroutine, and nothing follows the present if and else, so leaving early skips no work. The launch itself stays on the view lifecycle scope, which keeps the cancellation the existing comment describes.

The openVideo parameter suggests that several videos might be opened, but the function is private and its one call passes "reports.mp4". I considered keeping the parameter for flexibility. What decides it for me is that the generality serves no caller and separates the file name from the lookup that gives it meaning. I name the function after the video it opens and hold the file name as a constant, with the comment about it being the lookup key moving along. The tag "VideoStream", written twice today, becomes a constant beside it. Both go in a private companion object, so the class gains nothing that other code could start to rely on.

Walking through two lookups confirms the behaviour. If the lookup returns three spaces, the present condition is false and the else branch warns "Movie stream missing for reports.mp4" under "VideoStream". In the reversed form the check is true, the same warning goes out under the same tag, and no dialog opens. If it returns "clip-url", both forms log "Opening reports.mp4 -> clip-url" at debug level and then show the dialog with that value. The two logging calls keep their separate destinations, since the warning goes through the Sentry adapter and the debug line does not.

What other code holds on to must stay put. The generated binding refers to ClickHandler by its nested name and accepts it through setClickHandler, so that class keeps its name and place. Its onVideoClicked still takes a View, because the layout probably binds to it by that signature; only the private call in its body differs.

For tests, I would pin the results and not the structure. One case should check the text for a list with outer whitespace, as in the example above, plus an item with inner-edge spaces to guard the trim position. Others should feed the lookup null, an empty string, blanks and a usable URL, asserting that only the last opens a dialog and that "reports.mp4" is the key requested. A final check that the binding has its click handler and user helper once the view exists would cover the flattened setup.

@@ -38,44 +38,32 @@
     @Inject
     lateinit var videoLinkManager: VideoLinkManager
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
-    }
-
-    private fun setupUI() {
         binding.clickHandler = clickHandler
         binding.userHelper = userHelper
         closeDrawer()
-        setFormattedTexts()
+        binding.txt1.text = buildReportText()
     }
 
-    private fun setFormattedTexts() {
-        val bulletPoints = resources.getStringArray(R.array.custom_report_list)
-        // Puts a blank line between items, so items A and B give "A\n\nB". An empty array gives an
-        // empty string.
-        val formattedText =
-            bulletPoints.joinToString("\n\n",  transform = { it -> it })
-        // Strips whitespace only at the start of the first item and the end of the last.
-        binding.txt1.text = formattedText.trim()
-    }
+    // Puts a blank line between items, so items A and B give "A\n\nB", then strips whitespace only
+    // at the very start and end of the joined text. An empty array gives an empty string.
+    private fun buildReportText(): String =
+        resources.getStringArray(R.array.custom_report_list)
+            .joinToString("\n\n")
+            .trim()
 
-    private fun openVideo(videoName: String) {
+    private fun openReportsVideo() {
         // Tied to the view's lifecycle, so the lookup is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val url = videoLinkManager.getVideoUrl(videoName)
+            val url = videoLinkManager.getVideoUrl(REPORTS_VIDEO_NAME)
             // Null, empty and whitespace-only URLs all take the warning branch.
-            if (!url.isNullOrBlank()) {
-                Log.d("VideoStream", "Opening $videoName -> $url")
-                showVideoDialog(requireContext(), url)
-            } else {
-                SentryLogcatAdapter.w("VideoStream", "Movie stream missing for $videoName")
+            if (url.isNullOrBlank()) {
+                SentryLogcatAdapter.w(VIDEO_LOG_TAG, "Movie stream missing for $REPORTS_VIDEO_NAME")
+                return@launch
             }
+            Log.d(VIDEO_LOG_TAG, "Opening $REPORTS_VIDEO_NAME -> $url")
+            showVideoDialog(requireContext(), url)
         }
     }
 
@@ -95,8 +83,7 @@
         }
 
         fun onVideoClicked(view: View) {
-            // The fixed name is the key the video link manager resolves to a URL.
-            openVideo("reports.mp4")
+            openReportsVideo()
         }
 
     }
@@ -105,4 +92,11 @@
 
     }
 
+    private companion object {
+        const val VIDEO_LOG_TAG = "VideoStream"
+
+        // The fixed name is the key the video link manager resolves to a URL.
+        const val REPORTS_VIDEO_NAME = "reports.mp4"
+    }
+
 }
